Invoking the seek action runs one of four near-identical branches. Each copies the same player and states into its own locals and makes the same rewindBy call, yet only the sign of the offset ever differs. Anyone changing that call has to repeat the change four times, and the sign rule is hard to spot among the copies. Please simplify this so that the call exists once and the sign rule is easy to read. Every selector must seek exactly as it does today. The comment calling the offset a magnitude should also allow for negative stored values.

The invoke method switches on the selector and has four arms: 0, 1, 2 and default. Each arm copies the player, stateA, stateB, stateC and callback into freshly numbered locals, hands them to PlayerUiHelpers.rewindBy in the same order, and returns the same unit value. The only thing that varies is the last argument. Arms 0 and 2 pass this.offsetMs, while arm 1 and the default arm pass the negation of j, which is a local holding the same field.

So the method makes one decision, whether to negate, and writes the consequence out four times. The cost is in maintenance. If rewindBy gains a parameter or two arguments swap places, four calls have to change together. Three of the arguments are MutableState values, so a swap in just one arm would probably still compile and go unnoticed. The numbered locals make it worse, because a reader has to check that mutableState8 really is stateB before concluding that the arms agree.

I want the switch to do only what it is needed for, which is choosing the signed offset. It assigns a single local, signedOffsetMs, and after it there is one rewindBy call that reads the fields directly, followed by one return of Unit.INSTANCE. Selector 0 shares a group with selector 2 and keeps the stored value. Selector 1 shares a group with default and negates it. That is the present rule, stated once per outcome instead of once per selector.

A conditional expression testing for 0 or 2 would be shorter still. I prefer to keep the switch because the selectors are bare integers, and separate labels leave room for the comments that say what each group means. The existing 5000 to -5000 example stays where it is, directly above the negating assignment. I also keep the case 1 label although default alone would cover it: selector 1 is a deliberate choice to step the other way, and it should not look like an unknown value that happens to land there. Moving the choice into a separate method is possible too, but with one caller and two outcomes it adds a jump without making anything clearer.

Take an offsetMs of 10000. Under the present lines selector 0 passes this.offsetMs, so rewindBy receives 10000, and selector 1 computes j2 as -j and passes -10000. Under the new lines selector 0 falls into the group with 2, signedOffsetMs becomes 10000, and the shared call passes 10000. Selector 1 reaches the negating assignment and the shared call passes -10000. The other five arguments come from the same fields in the same order in both versions.

Now take a stored offset of -5000, which the long field permits. Selector 2 passes -5000 today and selector 1 passes 5000, and both still hold afterwards because neither group inspects the sign. An unlisted selector such as 7 lands in default today and passes 5000 for that input, and it still does, since default sits in the negating group. Zero is zero either way, and negating the smallest long gives the same result as before, because it is the same unary minus on the same value.

The -5000 case also shows that the comment on offsetMs is slightly off. It calls the field a magnitude whose sign the selector decides, but the selector never forces a sign; it keeps the stored one or flips it. Once the switch consists of exactly those two outcomes, that wording would mislead the next reader, so I restate it as an offset passed on as stored or negated. The remark about reading the field once for the negating branches loses its subject, since the separate local j disappears, and it goes along with it.

Dropping the early local reads is safe as far as I can tell. The selector, offsetMs and player fields are final, so reading them in the switch or at the call gives the same values. The state fields are probably final as well, and in any case the present arms read them immediately before calling rewindBy, so the moment hardly moves. The compiler also guards the new shape: every path through the switch, default included, assigns signedOffsetMs before it is used, and leaving out an assignment on some path would fail to compile.

Nothing outside this method should have to change. The signature of invoke stays as it is and it still returns Unit.INSTANCE. The rewindBy call keeps its argument order and still ends with a long, so the helper is called just as before. How the helper treats the states or the sign internally is its own affair, and this work does not depend on it.

A test should pin the value that reaches the player for selectors 0, 1, 2 and one unlisted number, with both a positive and a negative stored offset, since that table is the whole contract of the switch. Selector 2 deserves the most attention, because its label moves up beside 0, and letting it slip into the negating group would reverse its direction without any compile error. Checking the result would probably need a fake player whose seeks can be observed, and whether the helper limits the target position still has to be checked, so the test should start far from either end of the media.

@@ -15,7 +15,8 @@
 public final class SeekAction implements Function0 {
     public final int selector;
     /**
-     * A magnitude whose sign the selector decides at call time.
+     * Offset in milliseconds, positive or negative. The selector decides at call time whether it
+     * is passed on as stored or negated.
      */
     public final long offsetMs;
     public final ExoPlayer player;
@@ -42,49 +43,22 @@
 
     @Override // unnamed.Callback2
     public final Object invoke() {
-        int i = this.selector;
-        // Read once for the negating branches. Selectors 0 and 2 read the same field directly, so
-        // all branches see one value.
-        long j = this.offsetMs;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        // The selector only affects the sign of the offset; everything else is shared.
+        long signedOffsetMs;
+        switch (this.selector) {
             case 0:
-                ExoPlayer exoPlayer = this.player;
-                MutableState mutableState = this.stateA;
-                MutableState mutableState2 = this.stateB;
-                MutableState mutableState3 = this.stateC;
-                MutableIntState arguments = this.callback;
-                // Same call as selector 2; both keep offsetMs positive or negative as stored.
-                PlayerUiHelpers.rewindBy(exoPlayer, mutableState, mutableState2, mutableState3, arguments, this.offsetMs);
-                return unit;
+            case 2:
+                // Both keep offsetMs positive or negative as stored.
+                signedOffsetMs = this.offsetMs;
+                break;
             case 1:
-                ExoPlayer exoPlayer2 = this.player;
-                MutableState mutableState4 = this.stateA;
-                MutableState mutableState5 = this.stateB;
-                MutableState mutableState6 = this.stateC;
-                MutableIntState arguments2 = this.callback;
+            default:
                 // Example: offsetMs 5000 becomes -5000 before the call, so this branch steps
                 // opposite to selectors 0 and 2.
-                long j2 = -j;
-                PlayerUiHelpers.rewindBy(exoPlayer2, mutableState4, mutableState5, mutableState6, arguments2, j2);
-                return unit;
-            case 2:
-                ExoPlayer exoPlayer3 = this.player;
-                MutableState mutableState7 = this.stateA;
-                MutableState mutableState8 = this.stateB;
-                MutableState mutableState9 = this.stateC;
-                MutableIntState arguments3 = this.callback;
-                PlayerUiHelpers.rewindBy(exoPlayer3, mutableState7, mutableState8, mutableState9, arguments3, this.offsetMs);
-                return unit;
-            default:
-                ExoPlayer exoPlayer4 = this.player;
-                MutableState mutableState10 = this.stateA;
-                MutableState mutableState11 = this.stateB;
-                MutableState mutableState12 = this.stateC;
-                MutableIntState arguments4 = this.callback;
-                long j3 = -j;
-                PlayerUiHelpers.rewindBy(exoPlayer4, mutableState10, mutableState11, mutableState12, arguments4, j3);
-                return unit;
+                signedOffsetMs = -this.offsetMs;
+                break;
         }
+        PlayerUiHelpers.rewindBy(this.player, this.stateA, this.stateB, this.stateC, this.callback, signedOffsetMs);
+        return Unit.INSTANCE;
     }
 }
